The sales register lists each invoice with its own total, but nowhere under the list does it say how many invoices are listed or what they add up to. Anyone who wants the sales figure for a day or a customer has to add the rows by hand. Show the number of listed invoices and their combined total beneath the list, always in view while the list scrolls. When a customer selection or an invoice search narrows the list, say so, so that a partial sum is not taken for the full one. An empty list needs no summary, and row amounts keep their present format.

The left pane draws its rows in a LazyColumn and then stops. Each InvoiceRow ends with its own amount, built from invoice.grandTotal, and nothing follows the last row. The register therefore answers what each sale was worth, but not what the sales were worth together, which is the first thing a person asks after narrowing a register to one day or one customer.

The data is already at hand. The composable passes invoiceRows to items, and every row carries an invoice with a grandTotal, so both the count and the sum follow from the list being drawn. I do not need a new field in the state or a new action to get them. That also fits the screen's own rule that composables keep no filter, sort or selection state of their own, because a figure worked out from the rows during composition is not something the screen has to remember.

The alternative is to compute the sum in the view model and expose it next to the rows. That would be reasonable if other parts of the program needed the figure, but here it adds a second value that must be kept in step with the list. Deriving it from the very rows the list receives means the two cannot disagree. The cost is one linear pass over the rows whenever the summary recomposes, which is small for a register a person reads on screen, so I do not wrap it in remember.

Layout is the part that needs care. LazyColumn currently has fillMaxSize, so inside the Column it takes all the height that is left, and anything placed after it would be measured with none. Making the summary the last item of the list would avoid that, but then it would scroll away and be visible only at the very bottom. I give the list weight(1f) with fillMaxWidth instead, so the Column measures the divider and the summary first and hands the rest to the list. The rows scroll and the summary stays put.

The summary has the same 12.dp horizontal padding as the rows, so its amount ends at the same right edge as the amounts above it. I do not give it the 0.15 weight of the Total cell. A sum is usually longer than any single amount, and squeezing it into that column could wrap it. The count takes weight(1f) and the amount takes its natural width, so if space runs short it is the count that is cut with an ellipsis. This also means the summary does not depend on the column weights shared by the header and the rows.

A bare sum can mislead. If the list is narrowed to two customers, the figure covers those customers only, and a glance at the bottom of the pane would not reveal that. I therefore append "(filtered)" to the count when state.selectedCustomers is not empty or state.searchQuery is not blank. I do not count the date range as a filter, since a register always covers some period and marking that would put the word there permanently.

I test the query with isNotBlank and not isNotEmpty on purpose. A query of only spaces probably narrows nothing if the view model trims it, and labelling the full list as filtered would then be wrong. How the view model treats such a query still has to be checked, but the blank test is the safer reading of the two.

Take two rows with totals 1234.5 and 765.25 and no filter. At present the pane shows ₹1234.50 and ₹765.25 and nothing below them. With the summary it shows the same two rows, then "2 invoices" on the left and ₹1999.75 on the right. If a search leaves only the first row, the summary reads "1 invoice (filtered)" with ₹1234.50. The singular is handled on its own so that one row does not read as "1 invoices".

The amount format now has two users, the row and the summary, so I move the rupee sign and the "%.2f" pattern into one small function, formatInvoiceTotal. It keeps the existing result exactly: two decimals and no thousands separators. Adding separators to the sum alone would make it look different from the column above it, and changing the rows is not what is wanted here. The function takes a Double, which grandTotal probably is given the 1234.5 example beside it; that is worth confirming at compile time.

There is one rounding detail. The sum is taken over the unrounded values and rounded once for display. Two totals of 10.004 each show as ₹10.00 in their rows, while the summary shows ₹20.01. Summing the rounded texts would agree with the visible digits but drift from the stored amounts, so I keep the unrounded sum. If invoices are saved at two decimals, as is likely, the difference never appears.

The list is drawn in an else branch, and the summary goes into that same branch, directly after the list. A register with nothing to show therefore gets no line reading zero. Sorting only reorders the rows and leaves count and sum alone. Rows with a conversion note are counted like any other, since the figure is meant to match the amounts in the Total column. The comments that describe the screen need a sentence about the summary too, or they would leave out something a reader sees at once.

A test should compose the screen with a few known rows and pin the count text and the sum, then repeat with a single row for the singular. It should check that the marker appears with a selected customer, appears with a search text, and is absent with neither or with a query of spaces. One more case with enough rows to scroll should confirm that the summary is still displayed while the list is at the top, because that is what fails if the list goes back to taking the full height.

@@ -6,6 +6,8 @@
  * SalesRegisterAction through onEvent, so the composables keep no filter, sort or selection state
  * of their own. One-shot effects from the view model appear as snackbar messages. A request from
  * DesktopNavigator for a specific day is turned into From and To picks and then cleared.
+ * Under a non-empty list, InvoiceListSummary shows how many invoices are listed and what their
+ * totals add up to; both figures are derived from the listed rows.
  * InvoiceListHeader and InvoiceRow use the same column weights, so header cells line up with row
  * cells.
  */
@@ -69,7 +71,8 @@
  * search, and an inline invoice detail panel on the right side.
  *
  * The list can be sorted by date and by total; each row carries a
- * delivery label and a due label.
+ * delivery label and a due label. A summary line under the list counts the
+ * listed invoices and adds up their totals.
  */
 @Composable
 fun SalesRegisterScreen(
@@ -241,7 +244,9 @@
                         )
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The weight gives the list only the height that the summary below leaves over,
+                    // so the summary stays in view while the rows scroll.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Keying items by invoice.id keeps each row's identity when the list is
                         // re-sorted or filtered. LazyColumn rejects duplicate keys, so ids must be
                         // unique within invoiceRows. Selection is also matched by id, so the
@@ -254,6 +259,14 @@
                             )
                         }
                     }
+                    HorizontalDivider()
+                    // The date range is not counted as a filter here, because the register always
+                    // covers some period; only the customer selection and the search are.
+                    InvoiceListSummary(
+                        rows = invoiceRows,
+                        isFiltered = state.selectedCustomers.isNotEmpty() ||
+                            state.searchQuery.isNotBlank()
+                    )
                 }
             }
 
@@ -393,6 +406,50 @@
 }
 
 /**
+ * Summary line under the invoice list: the number of listed invoices on the left and the sum of
+ * their totals on the right. Both cover every row in the list, including rows that are scrolled
+ * out of view. With isFiltered set, the count is followed by "(filtered)", because the sum may
+ * then leave out other invoices of the same period.
+ */
+@Composable
+private fun InvoiceListSummary(rows: List<InvoiceDisplayRow>, isFiltered: Boolean) {
+    val listedTotal = rows.sumOf { it.invoice.grandTotal }
+    val countLabel = if (rows.size == 1) "1 invoice" else "${rows.size} invoices"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isFiltered) "$countLabel (filtered)" else countLabel,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The sum takes its natural width instead of the Total column's weight, because it can be
+        // longer than any single total; the shared 12.dp padding keeps the right edges in line.
+        Text(
+            text = formatInvoiceTotal(listedTotal),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats an amount with two decimals and no thousands separators; for example, 1234.5 becomes
+ * ₹1234.50. Rows and summary share it, so their amounts look alike.
+ */
+private fun formatInvoiceTotal(amount: Double): String = "₹" + "%.2f".format(amount)
+
+/**
  * Draws one invoice row. Each cell uses the same weight as its header column, and the whole row is
  * clickable. It is internal, so other files in the module can reuse it, and it formats the date
  * with SalesRegisterViewModel.formatDate.
@@ -482,10 +539,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The total is formatted with two decimals and no thousands separators; for example,
-        // 1234.5 is shown as ₹1234.50. It is right-aligned to sit under the Total header.
-        Text(
-            text = "₹" + "%.2f".format(invoice.grandTotal),
+        // The total is right-aligned to sit under the Total header.
+        Text(
+            text = formatInvoiceTotal(invoice.grandTotal),
             modifier = Modifier.weight(0.15f),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall,
